Re-importing a vehicle through the user-and-vehicle payload wipes its stored brand, model, version and series codes whenever the payload leaves those keys out. Vehicle names and images are resolved from those codes, so they break. The two vehicle builders also read the series under different key spellings. A sparse payload should keep the stored codes, and both paths should accept either spelling for the series.

In createVINFromGetUSerAndVin, once the status check passes, the stored or newly saved Vin gets four unconditional setter calls: brand from "brandCode", model from "modelCode", version from "version" and series from "series". JSONUtils.getString returns an empty string for a missing key. So any payload that carries only the VIN and the service status overwrites every code with "". setVehicleNameForVin and setVehicleImageForVin both depend on those codes. The profile screen and the user list would then lose the name and the image of a vehicle that was fully described by an earlier import.

updateUserVins already handles this correctly. It sets each code only when TextUtils.isEmpty reports a value, so sparse data never clears what is stored. The simplest consistent fix is to give createVINFromGetUSerAndVin the same guard. I considered a shared helper for both builders. That would mean a new private method placed away from both call sites, and each builder keeps its own preferred key spelling anyway, so I keep the guards inline in the style that updateUserVins already uses.

The second weakness is the series key. createVINFromGetUSerAndVin reads "series" and updateUserVins reads "serie". A payload that uses the other spelling therefore has its series silently dropped. I keep each builder's current key as the first choice and fall back to the other spelling when the first is empty. Whenever the usual key is present, the result is exactly what it is today. This probably mirrors a naming difference between the two backend responses, so accepting both costs nothing. If a payload carries both keys, the builder's own key wins. I update the comment in updateUserVins, since it would otherwise say the series comes only from "serie".

Here is one example. Take a stored Vin "V9" with brand "00" and model "312", and a payload { vin: "V9", hasActiveService: "BUNDLE" }. Today the stored brand and model both become "". With the guard they stay "00" and "312". Here is another. Given { vin: "V9", series: "S2" } nested in a user payload, updateUserVins currently leaves the series untouched. With the fallback it stores "S2".

Several things are deliberately left alone: the pairing key, the nickname and carPicture handling, the market update and the list re-adding in createVINFromGetUSerAndVin. A payload that does carry codes still overwrites them, so real changes from the backend still land. Tests should cover these cases: a sparse payload through createVINFromGetUSerAndVin keeps previously stored codes; a full payload replaces them; a "serie"-only payload fills the series in that path; a "series"-only nested vehicle fills it in userFromJSON; and when both keys are present, each builder prefers its original key.

@@ -250,10 +250,25 @@
             }
 
             // if we got here it means that we can show this car
-            vin.setBrand(JSONUtils.getString(json, "brandCode"));
-            vin.setModel(JSONUtils.getString(json, "modelCode"));
-            vin.setVersion(JSONUtils.getString(json, "version"));
-            vin.setSerie(JSONUtils.getString(json, "series"));
+            // Code fields are set only when present and non-empty, as in updateUserVins, so a
+            // sparse payload keeps values stored earlier instead of clearing them.
+            if (!TextUtils.isEmpty(JSONUtils.getString(json, "brandCode"))) {
+                vin.setBrand(JSONUtils.getString(json, "brandCode"));
+            }
+            if (!TextUtils.isEmpty(JSONUtils.getString(json, "modelCode"))) {
+                vin.setModel(JSONUtils.getString(json, "modelCode"));
+            }
+            if (!TextUtils.isEmpty(JSONUtils.getString(json, "version"))) {
+                vin.setVersion(JSONUtils.getString(json, "version"));
+            }
+            // The series is read from "series", falling back to the "serie" key.
+            String series = JSONUtils.getString(json, "series");
+            if (TextUtils.isEmpty(series)) {
+                series = JSONUtils.getString(json, "serie");
+            }
+            if (!TextUtils.isEmpty(series)) {
+                vin.setSerie(series);
+            }
             vin = realm.copyToRealmOrUpdate(vin);
 
             // The pairing key is the user ID followed by the VIN, so "u1" and "V9" give "u1V9".
@@ -403,7 +418,8 @@
 
         vin.setVin(JSONUtils.getString(json, "vin"));
         // Code fields are set only when present and non-empty, so a sparse payload keeps values
-        // stored earlier; the series value comes from the "serie" key here.
+        // stored earlier; the series value comes from the "serie" key here, falling back to
+        // "series".
         if (!TextUtils.isEmpty(JSONUtils.getString(json, "brandCode"))) {
             vin.setBrand(JSONUtils.getString(json, "brandCode"));
         }
@@ -412,8 +428,12 @@
             vin.setModel(JSONUtils.getString(json, "modelCode"));
         }
 
-        if (!TextUtils.isEmpty(JSONUtils.getString(json, "serie"))) {
-            vin.setSerie(JSONUtils.getString(json, "serie"));
+        String series = JSONUtils.getString(json, "serie");
+        if (TextUtils.isEmpty(series)) {
+            series = JSONUtils.getString(json, "series");
+        }
+        if (!TextUtils.isEmpty(series)) {
+            vin.setSerie(series);
         }
 
         if (!TextUtils.isEmpty(JSONUtils.getString(json, "version"))) {
